In the IN streaming mode the servlet turns the WSTKArgs-Size and WSTKExtraBlob-Size headers into numbers without any checking. When a client leaves one out or sends something that is not a number, the parse exception escapes doPost. The caller then sees a generic server failure that does not say what went wrong.

Such requests should instead get status 400, with a message that names the header that is missing or invalid. The adapter should not be called for them. A value with surrounding whitespace, such as "12 ", should be accepted as the number it plainly is.

Today the IN branch of doPost passes both size headers straight to Integer.parseInt inside the call to callBridgeWithInStream. The comment above that call already admits the gap: a missing or non-numeric header makes parseInt throw NumberFormatException, and nothing in the method catches it. The surrounding catch only handles WSTKBridgeAdapterException, so the exception escapes the servlet. The container then answers with its usual internal-error page, probably a 500 with a stack trace in the log. From the client's side that looks the same as a real adapter failure, even though the real fault is a malformed request the client can fix.

Take two examples. With "WSTKArgs-Size: 12 " (one trailing space) and "WSTKExtraBlob-Size: 0", parseInt rejects "12 " and the request fails before the adapter runs. With the WSTKExtraBlob-Size header left out entirely, parseInt receives null, throws, and the request fails the same way. In both cases the adapter is never reached, yet the client is told only that the server failed.

What I want is for the servlet itself to tell the client what is wrong. The status should be 400, and the message should say which header was missing or could not be read. The OUT branch already shows the house style for refusing a request: it calls response.sendError with a status constant from HttpServletResponse and a short text. I follow that pattern rather than throwing a ServletException. Wrapping the problem in an exception would keep the response a 500 and keep the actual cause away from the client.

I put the parsing into one small private helper that takes the request, the response and the header name. If the header is absent, it sends 400 with "missing <name> header" and returns null. If the trimmed value does not parse, it sends 400 with "invalid <name> header" and returns null. Otherwise it returns the parsed Integer. Returning null lets doPost return at once without calling the adapter. The helper is static, like chunkSize, because it touches no servlet state. I leave the raw header value out of the error message, so client-supplied text is never echoed back in the error page.

I chose an Integer return with null rather than an int with a sentinel such as -1 on purpose. The adapter may give some meaning to negative sizes, and I do not want to start rejecting values that pass through today. With this design a header of "-1" still parses and reaches callBridgeWithInStream exactly as before. Only values that would have made parseInt throw change behaviour. Apart from that, the adapter gets the same arguments it gets now: the bridge name, the method, the live request, the two sizes as ints, and a null token.

Trimming is the one deliberate loosening. Whitespace around a header value is harmless and easy to produce by mistake in hand-built clients. Integer.valueOf on the trimmed text gives the same number parseInt would give for a clean value. Values outside the int range still fail to parse, so "99999999999" is answered with 400 "invalid WSTKArgs-Size header" rather than being truncated.

The order of checks matters a little. WSTKArgs-Size is checked first, and the servlet returns as soon as one header fails. If both headers are missing, the client hears only about WSTKArgs-Size. Fixing that and retrying then reports the second one. I think that is fine: each response stays precise, and doPost avoids calling sendError twice, which the servlet API does not allow on a committed response. Because the refusal happens before write or the adapter touch the response, nothing has been committed when sendError runs.

Under the new lines, the first example, "12 " with "0", parses to 12 and 0 and reaches the adapter normally. The second example, with WSTKExtraBlob-Size missing, gets a 400 response with the message "missing WSTKExtraBlob-Size header", and the adapter is not called. The OUT and default branches are untouched. The WSTKBridgeAdapterException handling is also unchanged.

A few comments need updating so they stay true. The comment inside the IN branch, which says the NumberFormatException is not caught, has to describe the new 400 answer. The file's opening comment, which sums up the three modes, should mention how bad size headers are handled in the IN mode. The class Javadoc, which describes what the servlet does with each call, should say that malformed size headers are refused with 400.

For tests, the existing Jetty-based BridgeServletTest mounts the servlet through a ServletHolder, so it can post requests directly. It should pin down four cases: an IN request without WSTKArgs-Size gets 400; one with WSTKExtraBlob-Size set to "abc" gets 400; one with " 12 " reaches the adapter with 12; and a well-formed IN request behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts POSTed WSTK calls and routes each one to a single WSTKBridgeAdapter built in init,
  * choosing the path by the WSTKStreamingMode header. With IN, the adapter reads the live request
- * using the two size headers. With OUT, it gets the fully buffered body and writes to the response
+ * using the two size headers; a missing or non-numeric size header is answered with status 400
+ * before the adapter is called. With OUT, it gets the fully buffered body and writes to the response
  * stream itself. Any other mode buffers the body and writes the returned bytes back. Reading and
  * writing both size their chunks from adapter settings.
  */
@@ -22,6 +23,7 @@
 /**
  * Hands each WSTK call (the WSTK* headers of WSTKHttpRequest) to the bridge adapter.
  * SSO tokens come from the platform's sign-in service, which is not part of WSTK: none is passed.
+ * Streamed (IN) calls whose size headers are missing or not numbers are refused with status 400.
  */
 public class WSTKBridgeServlet extends HttpServlet
 {
@@ -50,11 +52,16 @@
 		{
 			if ("IN".equals(streamingMode))
 			{
-				// A missing or non-numeric size header makes parseInt throw NumberFormatException,
-				// which this method does not catch.
+				// A missing or non-numeric size header is answered with status 400 naming the
+				// header, and the adapter is not called. WSTKArgs-Size is checked first.
+				Integer argsSize = sizeHeader(request, response, "WSTKArgs-Size");
+				if (argsSize == null)
+					return;
+				Integer extraBlobSize = sizeHeader(request, response, "WSTKExtraBlob-Size");
+				if (extraBlobSize == null)
+					return;
 				write(response, _adapter.callBridgeWithInStream(bridgeName, method, request,
-					Integer.parseInt(request.getHeader("WSTKArgs-Size")),
-					Integer.parseInt(request.getHeader("WSTKExtraBlob-Size")), null));
+					argsSize.intValue(), extraBlobSize.intValue(), null));
 			}
 			else if ("OUT".equals(streamingMode))
 			{
@@ -99,6 +106,30 @@
 	}
 
 	/**
+	 * Reads a numeric size header for the IN streaming mode. Surrounding whitespace is ignored.
+	 * A missing or non-numeric value is answered with status 400 naming the header, and null is
+	 * returned so the caller stops without calling the adapter. Negative values pass through.
+	 */
+	private static Integer sizeHeader(HttpServletRequest request, HttpServletResponse response, String name) throws IOException
+	{
+		String value = request.getHeader(name);
+		if (value == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing " + name + " header");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid " + name + " header");
+			return null;
+		}
+	}
+
+	/**
 	 * Zero or negative settings fall back to the shared default chunk size.
 	 */
 	private static int chunkSize(int configured)
